When a primer-probe search finds nothing, the failure reason gives only raw totals for cross dimers and for distance. It does not say which side of the probes is too tight or how near the best rejected candidate came, so a user cannot tell which setting to relax. Candidates dropped because their total score reaches the limit are not counted at all, and if nothing was compared the reason is left blank. Make the failure reason complete and specific enough to act on. Which candidates are accepted, and their scores, must stay the same.

The failure reason is the only thing a user gets from a search that ends without a group, so it has to carry enough to decide what to try next. Today it is assembled from two counters, crossDimerCount and distanceFailCount. describeRejections prints each one after a label and stops there. That tells the user how many candidates died, but not how close any of them came, nor on which side of the probes the space ran out.

The information exists at the moment of rejection and is then thrown away. In scoreCandidate the minimum energy is read into dm, multiplied by dimerScale and squared in the same variable, so by the time the dm < 1 test fails the energy is gone and only a count goes up. In positionPenalty both distances are known, yet the method collapses them to a penalty of 1.0f, and scoreCandidate can do no more than add one to distanceFailCount.

There is also a hole in the counting. scoreCandidate can return a sum of the penalty, dm and the pair demerit that is maxScore or more. The search loop keeps a candidate only when combinScore < maxScore, so such a candidate is dropped, but neither counter moves. If every candidate goes that way, currentTotal is 0, rejectedCount stays at 0, and the branch that appends the number and the explanation is skipped. The message then ends without a reason. The same blank ending comes up when there are no probe combinations or no primer pairs to compare, which is a quite different situation.

I want three things, then: every dropped candidate counted under exactly one reason, the nearest miss kept for each reason, and a distinct text for the case where nothing was compared. The distance reason also needs a split by side, because too little room next to the sense primer and too little room next to the antisense primer call for different adjustments.

The simplest alternative is to close only the counting hole with a third counter. It is cheaper, but it leaves the two common reasons as vague as they are now. At the other extreme I could keep every rejected candidate in a list and analyse it afterwards. The number of candidates is combinations times pairs, so that list can grow large for the sake of one line of text. A few running values, updated as each rejection happens, give the same answer at constant memory.

The distance bookkeeping belongs where the two distances are known. I let positionPenalty pass them to a small recording method, which raises distanceFailCount and one of three side counters: sense only, antisense only, or both. scoreCandidate then no longer touches distanceFailCount, otherwise each failure would count twice. The three side counters always add up to the total, which makes the bracketed breakdown easy to trust.

For the nearest miss I use the shortfall on the worse side, 1 minus the smaller of the two gaps, since a valid gap is at least one base. Take gaps of -2 on the sense side and 5 on the antisense side. Today the text is " Distance between Primer and Probes:1" and nothing more. With the change it continues with " [sense side:1, antisense side:0, both sides:0, closest short by 3 bp]". A gap of exactly 0 fails as before and is short by 1.

For dimers I keep the raw energy in its own variable and remember the highest rejected one, meaning the mildest. Suppose dimerScale is -0.111, which is what I expect for a limit of -9, and the energy is -9.5. The product is about 1.05 and its square about 1.11, so the candidate is rejected now and still is afterwards. Today the user reads "1 rejected ( Cross Dimer:1 )"; afterwards it is "1 rejected ( Cross Dimer:1 [mildest -9.5, limit -9.0] )", assuming the limit comes back as a float. That shows at once that half a unit is missing. The limit printed is the value of getCDimerDG, and I still have to confirm that dimerScale is derived from that same value.

The acceptance test must not shift while I restructure this method. The present code rejects whenever dm < 1 is false, and that includes NaN, which arises if the scale is infinite and the energy is 0. Turning the test into dm >= 1 would quietly let that case through, so I write it as the negation of dm < 1 and say why in a comment. The multiplication, the squaring and the order of the sum stay as they are, so an accepted candidate gets the same float as before.

For the score limit I count the sum when it is at least maxScore and keep the lowest such value, but still return the sum itself. With dm at 0.25 and a demerit of 1000.5 the total is 1000.75, which the loop drops today without a trace. Afterwards the reason includes " Total Score:1 [lowest 1000.75, limit 1000.0]". Demerits that large are probably rare, but a silent drop is the worst outcome when they do occur. The comment in the loop calls these candidates accepted, which is no longer a fair description, so I reword it, and the Javadoc of scoreCandidate needs the same care.

When rejectedCount is zero in the message builder, the new branch states that there was nothing to compare and gives the number of probe combinations and primer pairs. With 0 combinations and 12 pairs it reads "nothing to compare (probe combinations:0, primer pairs:12)". That conclusion is sound only because score rejections are now counted too; without that, the text could claim that nothing was compared after a full run.

Energies and scores are float sums, so printing them raw can yield long tails of digits. I round to two decimals for display only and never for a decision. I use square brackets for the details because the explanation as a whole already sits in parentheses. The existing labels keep their wording and order, with the new score reason last. describeRejections still adds to rejectedCount on each call, and I leave that habit alone. printSummary lists the two old totals, so it gains the third.

The analysis manager checks getFailed() and hands getReason() to saveProbeSearchError, so the longer wording is what callers will notice. Nothing in that use suggests the text is parsed, but the place that stores it may have a length limit, and that should be checked. With all three reasons present and large counts the text probably runs to a couple of hundred characters or somewhat more, which is why I keep the labels terse.

A test should pin the side split for a failure on the sense side, the antisense side and both, including gaps of 0 and 1, and check that the side counters add up to the printed total. It should also fix that the mildest of several rejected energies is reported, that a total of exactly 1000 counts as a score rejection, and that an empty pair list gives the nothing-to-compare text. Finally, a search that succeeds should return the same groups in the same order as now.

@@ -39,8 +39,22 @@
 	private String reason = "";
 	private int failed = 0;
 	
+	//rejected candidates, each one is counted under exactly one of these reasons
 	private int crossDimerCount = 0;
 	private int distanceFailCount =0;
+	private int scoreFailCount = 0;
+	
+	//side on which the distance was too small, these add up to distanceFailCount
+	private int senseSideFailCount = 0;
+	private int antisenseSideFailCount = 0;
+	private int bothSidesFailCount = 0;
+	
+	/**
+	 * Nearest miss for each reason. They are only meaningful when the matching counter is above 0.
+	 */
+	private float mildestDimerDG = Float.NEGATIVE_INFINITY;
+	private int smallestShortfall = Integer.MAX_VALUE;
+	private float lowestFailedScore = Float.POSITIVE_INFINITY;
 	
 	//score limit for accepted candidates
 	private float maxScore = 1000.0f;
@@ -121,8 +135,9 @@
 				PrimerPair pair = (PrimerPair) it3.next();
 				//score of the probe combination with this primer pair
 				float combinScore = this.scoreCandidate(probeCombo, pair);
-				// Rejected candidates come back as exactly maxScore, so this test drops them. It
-				// also drops accepted ones whose total reaches the limit.
+				// Candidates rejected for position or dimer come back as exactly maxScore, so this
+				// test drops them. It also drops those whose total reaches the limit. All of them
+				// have been counted by then.
 				if (combinScore < maxScore) {
 					ScoredIndex ssp = new ScoredIndex(primerIndex, combinScore);
 					keepBest(ssp, bestPrimers);//sort and keep some of the best
@@ -167,6 +182,7 @@
 		
 		System.out.println("Fail Cross Dm : " + this.crossDimerCount);		
 		System.out.println("Fail Position : " + this.distanceFailCount);
+		System.out.println("Fail Score    : " + this.scoreFailCount);
 	
 	}
 	
@@ -331,37 +347,40 @@
 	}
 	
 	/**
-	 * Returns maxScore when rejected. An accepted score is the position penalty (0), plus the
-	 * squared scaled dimer energy, plus the pair demerit. Each rejection adds to exactly one
-	 * counter used in the failure message.
+	 * Returns maxScore when the position or the dimer energy is rejected. Any other score is the
+	 * position penalty (0), plus the squared scaled dimer energy, plus the pair demerit; it is a
+	 * rejection too when it reaches maxScore. Each rejection adds to exactly one of
+	 * distanceFailCount, crossDimerCount and scoreFailCount.
 	 */
 	private float scoreCandidate(ScoredPosition probeCombo, PrimerPair pair) {
-
-		float combinScore = maxScore;
-		float dm = 0.0f;
-		float tmDiff = 0.0f;
 
 		// part 1 - position checking
 		float distanceScore = this.positionPenalty(probeCombo, pair);
 
-		if (distanceScore < 1) {
-
-			dm = this.minDimerDG(probeCombo, pair);
-			dm = dm * dimerScale;
-			dm = dm * dm;
-			if (dm < 1) {
-
-				// part 2 choose set with scaled dimer dg below limit
-				combinScore = distanceScore
-						+ dm
-						+ pair.getPairDemerit();
-			} else {
-				// has cross dimerization
-				this.crossDimerCount += 1;
-
-			}
-		} else {
-			this.distanceFailCount += 1;
+		if (distanceScore >= 1) {
+			// already counted by positionPenalty, which knows the failing side
+			return maxScore;
+		}
+
+		// part 2 - choose set with scaled dimer dg below limit
+		float dimerDG = this.minDimerDG(probeCombo, pair);
+		float dm = dimerDG * dimerScale;
+		dm = dm * dm;
+		// written as a negation so that NaN (energy 0 with an infinite scale) is rejected
+		if (!(dm < 1)) {
+			// has cross dimerization
+			this.crossDimerCount += 1;
+			this.mildestDimerDG = Math.max(this.mildestDimerDG, dimerDG);
+			return maxScore;
+		}
+
+		// part 3 - total score checking
+		float combinScore = distanceScore
+				+ dm
+				+ pair.getPairDemerit();
+		if (combinScore >= maxScore) {
+			this.scoreFailCount += 1;
+			this.lowestFailedScore = Math.min(this.lowestFailedScore, combinScore);
 		}
 
 		return combinScore;
@@ -463,17 +482,46 @@
 			
 		}
 
-		//distance1 should > 0
-		//distance2 should > 0
+		//distance1 (sense side) should > 0
+		//distance2 (antisense side) should > 0
 
 		if(distance1  >= 1 && distance2  >= 1 ){
 			penalty = 0.0f;//distance correct
 		}
 		else{
 			penalty = 1.0f;
+			this.recordDistanceFailure(distance1, distance2);
 		}
 
 		return penalty;
+	}
+	
+	/**
+	 * Counts one position rejection under the side that failed and keeps the smallest shortfall.
+	 * The shortfall is the number of bases missing on the worse side. Example: gaps of -2 and 5
+	 * are 3 short, because a gap must be at least 1.
+	 */
+	private void recordDistanceFailure(int senseGap, int antisenseGap) {
+		
+		this.distanceFailCount += 1;
+		
+		if (senseGap < 1 && antisenseGap < 1) {
+			this.bothSidesFailCount += 1;
+		} else if (senseGap < 1) {
+			this.senseSideFailCount += 1;
+		} else {
+			this.antisenseSideFailCount += 1;
+		}
+		
+		int shortfall = 1 - Math.min(senseGap, antisenseGap);
+		this.smallestShortfall = Math.min(this.smallestShortfall, shortfall);
+	}
+	
+	/**
+	 * Two decimals, for the failure message only.
+	 */
+	private float roundForDisplay(float value) {
+		return Math.round(value * 100) / 100.0f;
 	}
 
 	public List getGroups() {
@@ -534,6 +582,14 @@
 			out.append(describe);
 			out.append(" )");
 		}
+		else{
+			//no group and no rejection, so there was no candidate at all
+			out.append("nothing to compare (probe combinations:");
+			out.append(this.combinations.size());
+			out.append(", primer pairs:");
+			out.append(this.primerPairs.size());
+			out.append(")");
+		}
 
 		return out.toString();
 	}
@@ -542,7 +598,8 @@
 		
 		StringBuffer out = new StringBuffer();
 		
-		int currentTotal = this.crossDimerCount + this.distanceFailCount;
+		int currentTotal = this.crossDimerCount + this.distanceFailCount
+				+ this.scoreFailCount;
 		
 		if(currentTotal > 0){
 			
@@ -551,11 +608,35 @@
 			if(this.crossDimerCount > 0){
 				out.append(" Cross Dimer:");
 				out.append(this.crossDimerCount);
+				out.append(" [mildest ");
+				out.append(this.roundForDisplay(this.mildestDimerDG));
+				out.append(", limit ");
+				out.append(this.parameters.getCDimerDG());
+				out.append("]");
 			}
 			
 			if(this.distanceFailCount > 0){
 				out.append(" Distance between Primer and Probes:");
 				out.append(this.distanceFailCount);
+				out.append(" [sense side:");
+				out.append(this.senseSideFailCount);
+				out.append(", antisense side:");
+				out.append(this.antisenseSideFailCount);
+				out.append(", both sides:");
+				out.append(this.bothSidesFailCount);
+				out.append(", closest short by ");
+				out.append(this.smallestShortfall);
+				out.append(" bp]");
+			}
+			
+			if(this.scoreFailCount > 0){
+				out.append(" Total Score:");
+				out.append(this.scoreFailCount);
+				out.append(" [lowest ");
+				out.append(this.roundForDisplay(this.lowestFailedScore));
+				out.append(", limit ");
+				out.append(this.maxScore);
+				out.append("]");
 			}
 	
 		}
